The result details screen loses what it shows whenever the activity is recreated, for example on rotation or after a language or display change. It then asks the server for the same record again. Until that answer arrives, the labels are empty and tapping the certificate shows the loading-failed toast. If the second request fails, the user is left with a blank screen even though the result had already been shown.

Once a result has loaded successfully, it should survive recreation and be shown again straight away, with no new request. Captions should still follow the current language.

At present, onCreate reads the "id" extra, calls initView and then either calls getOrderList(id) or shows the query-failed toast. It ignores the savedInstanceState Bundle it receives. The only place that ever fills the labels is the presenter callback getListOfInstitutions, and only when bean.getCode() == 200. There it reads the bean's getters and writes straight into the TextViews. It also assigns certificateUrl and either makes tvNo visible or makes ivCertificate visible and loads the picture with GlideImgManager.

Nothing of that response is kept anywhere except in the views and the certificateUrl field. When Android destroys and recreates the activity, the new instance starts from the layout's defaults. certificateUrl is null and the flow runs again from the top: the same id, the same network call. During that call the image click handler sees an empty certificateUrl and shows R.string.image_loading_failed. If the call comes back with any other code, or goes through getMessageFail, the user sees only a toast. A result that was on screen a moment earlier is gone.

The cause is that the raw values live only inside the bean and the widgets. To fix it, I keep those values in fields of the activity, save them in onSaveInstanceState, and rebuild the screen from them in onCreate when they are present.

I considered saving the finished label strings, that is the current text of each TextView. That would be shorter, but those labels already contain localized captions such as R.string.user_names_space and R.string.fractions_space. A configuration change is very often a locale change, and restoring old label text would keep the captions in the previous language. So I store the raw field values and rebuild each label through getString on the new instance. For the identity line I store the decision instead of the number: a boolean that is true when getType()==1. That is all the label needs. It also does not depend on whether getType returns a primitive or a boxed value, because the comparison is done once, in the callback, exactly as today.

I also considered putting the whole ResultinQuiryBeans into the Bundle. I would have to know that it is Serializable or Parcelable, and that is not something to assume here. Plain strings and a boolean are enough, and they keep the saved state small.

For the stored values I keep what the labels actually print. Today the name, id card, scores and results are joined with the string concatenation operator, which turns a null into "null" and a number into its decimal text. String.valueOf(Object) and its primitive overloads give the same text. So converting each getter result with String.valueOf at callback time leaves every label exactly as it looks now. The activity name goes straight into tvDesc.setText today, and the certificate URL is already assigned to a String field. I keep both as String and pass them on unchanged. A null activity name therefore still gives an empty tvDesc rather than the word "null".

The view-filling code moves into one method, showDetails, which reads only the fields. The callback assigns the fields, sets detailsLoaded, and calls showDetails. A second method, restoreDetails, reads the same fields back from the Bundle, sets detailsLoaded, and calls showDetails. With one drawing path, the fresh response and the restored state cannot drift apart. The certificate branch stays the same: with an empty URL, tvNo becomes visible; otherwise ivCertificate becomes visible and Glide loads the URL again.

onCreate then has three cases. If savedInstanceState is non-null and its loaded flag is true, I restore and send no request. Otherwise, as today, a non-empty id triggers getOrderList and an empty id shows R.string.query_failed. The flag is saved in every case. The detail values are written only when detailsLoaded is true, so a recreation that happens while the first request is still running falls through to a new request, just as it does now.

I declare onSaveInstanceState as public and call super first. Widening from the platform's protected declaration is allowed, and it still compiles if the base activity class has already made it public. The base class probably saves the view hierarchy in super. That is harmless because every label is rewritten from the fields afterwards.

The comment on certificateUrl currently says it is set only by a successful response. That stops being true, because restoring also sets it. I reword the comment so it names both sources and keeps the point about the toast before data arrives. The header comment says the presenter is asked for the details only when the id is non-empty. That still holds, but it must also say that restored state skips the request. The comment above the id check explains what happens without an id, and it stays next to that branch.

Edge cases. A certificate URL that was null is saved with putString as null, and getString returns null. The restored screen therefore shows tvNo again, matching the first display. The failure paths set no fields and leave detailsLoaded false, so a failed load is retried after recreation, as before. A non-200 answer after a restore cannot happen, because no request is sent. The empty-id case still shows its toast on every creation, which matches current behaviour. Callers build the intent with an "id" extra and nothing else, and that contract is unchanged.

Here is an example. Suppose the response has code 200, type 1, name "Li", theory score 85 and an empty certificate URL. Today the first display shows the identity-card caption with ":  " and the id, a fractions line ending in "85", and tvNo visible. After rotation the screen is blank until a second request returns, and a tap on the image in that gap shows the loading-failed toast. With the change, the first display is identical. After rotation the same labels and the visible tvNo reappear at once, no call reaches the presenter, and captions come from the current resources. If instead the rotation happens before any response has arrived, detailsLoaded is false and a request with the same id is sent, as today.

A test should build the activity with the id extra, deliver a code 200 bean through getListOfInstitutions, and then recreate the activity. It should assert that tvName and tvFraction hold the same text and that the presenter received no second getListOfInstitutions call. A second case should recreate before any response and check that the request is sent again. A third should use an empty certificate URL and check that tvNo is visible after recreation.

@@ -2,8 +2,10 @@
  * Shows one exam result: the activity name, the candidate's name and ID or passport number, theory
  * and skills scores with their pass results, and an optional certificate image. It reads the
  * record id from the launching intent and asks the presenter for the details only when that id is
- * non-empty. The presenter's callback fills the views and stores the certificate URL, which the
- * image's click handler then uses.
+ * non-empty. The presenter's callback stores the raw values and the certificate URL, which the
+ * image's click handler then uses, and fills the views from them. Once a result has loaded, the
+ * raw values are kept in the saved instance state, so a recreated activity shows them again at
+ * once without sending another request; captions are rebuilt from the current resources.
  */
 package com.obvolix.effort.examination.activity;
 
@@ -29,6 +31,18 @@
  */
 public class ResultInquiryDetailsActivity extends MvpUtilActivity<ResultInquiryDetailsPresenter> implements  ResultInquiryDetailsView {
 
+    // Keys of the saved instance state; the detail values are written only after a successful load.
+    private static final String STATE_LOADED = "state_details_loaded";
+    private static final String STATE_ACTIVITY_NAME = "state_activity_name";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_IDENTITY_CARD_TYPE = "state_identity_card_type";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_THEORY_SCORE = "state_theory_score";
+    private static final String STATE_THEORY_RESULT = "state_theory_result";
+    private static final String STATE_SKILLS_SCORE = "state_skills_score";
+    private static final String STATE_SKILLS_RESULT = "state_skills_result";
+    private static final String STATE_CERTIFICATE_URL = "state_certificate_url";
+
     private TextView tvDesc;
     private TextView tvName;
 
@@ -39,13 +53,27 @@
     private TextView tvNo;
     private ImageView ivCertificate;
     /**
-     * Set only by a successful detail response; it stays null until then, so a tap on the image
-     * before the data arrives shows the loading-failed toast.
+     * Set by a successful detail response or by restoring one from the saved state; it stays null
+     * until then, so a tap on the image before the data arrives shows the loading-failed toast.
      */
     private String certificateUrl;
     private String id;
     private TextView tvFractions;
     private TextView tvFraction;
+
+    /**
+     * True once the details have been shown, either from a response or from the saved state.
+     */
+    private boolean detailsLoaded;
+    // Raw values of the shown result, kept so the labels can be rebuilt after recreation.
+    private String activityName;
+    private String userName;
+    private boolean identityCardType;
+    private String idCardValue;
+    private String theoryScore;
+    private String theoryResult;
+    private String skillsScore;
+    private String skillsResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +83,15 @@
         // The key "id" matches the extra that the list screen puts into the intent.
         id=getIntent().getStringExtra("id");
         initView();
-        // Without an id no request is sent, and the screen keeps its empty labels under the
-        // failure toast.
-        if (!StringUtils.isEmpty(id)){
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The details arrived before the activity was recreated, so they are shown again
+            // without another request.
+            restoreDetails(savedInstanceState);
+        } else if (!StringUtils.isEmpty(id)){
             getOrderList(id);
         }else {
+            // Without an id no request is sent, and the screen keeps its empty labels under the
+            // failure toast.
             toastShow(getString(R.string.query_failed));
         }
     }
@@ -114,6 +146,24 @@
         return new ResultInquiryDetailsPresenter(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        // Before a successful load there is nothing to keep, and the recreated screen requests again.
+        if (detailsLoaded) {
+            outState.putString(STATE_ACTIVITY_NAME, activityName);
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putBoolean(STATE_IDENTITY_CARD_TYPE, identityCardType);
+            outState.putString(STATE_ID_CARD, idCardValue);
+            outState.putString(STATE_THEORY_SCORE, theoryScore);
+            outState.putString(STATE_THEORY_RESULT, theoryResult);
+            outState.putString(STATE_SKILLS_SCORE, skillsScore);
+            outState.putString(STATE_SKILLS_RESULT, skillsResult);
+            outState.putString(STATE_CERTIFICATE_URL, certificateUrl);
+        }
+    }
+
 
 
     /**
@@ -127,28 +177,21 @@
         // labels unchanged.
         if (bean.getCode() == 200) {
             ResultinQuiryBeans resultinQuiryBeans= bean.getData();
-            tvDesc.setText(resultinQuiryBeans.getActivityName());
-            // Each label is built as a localized caption, a colon, two spaces and the raw field
-            // value.
-            tvName.setText(getString(R.string.user_names_space)+ ":  " +resultinQuiryBeans.getName());
+            // The values are kept as the text the labels print, so a restored screen looks the
+            // same as the first one.
+            activityName = resultinQuiryBeans.getActivityName();
+            userName = String.valueOf(resultinQuiryBeans.getName());
             // A type of 1 selects the identity-card caption, and any other type selects the
             // passport caption.
-            tvIdCard.setText((resultinQuiryBeans.getType()==1? getString(R.string.identity_card_number):getString(R.string.passport_number))+":  "+resultinQuiryBeans.getIdCard());
-            tvFractions.setText(getString(R.string.fractions_space)+ ":  " +resultinQuiryBeans.getTheoryScore());
-            tvWhetherItIsPasseds.setText(getString(R.string.is_it_qualified)+ ":  " +resultinQuiryBeans.getTheoryResult());
-            tvFraction.setText(getString(R.string.fractions_space)+ ":  " +resultinQuiryBeans.getSkillsScore());
-            tvWhetherItIsPassed.setText(getString(R.string.is_it_qualified)+ ":  " +resultinQuiryBeans.getSkillsResult());
-
+            identityCardType = resultinQuiryBeans.getType()==1;
+            idCardValue = String.valueOf(resultinQuiryBeans.getIdCard());
+            theoryScore = String.valueOf(resultinQuiryBeans.getTheoryScore());
+            theoryResult = String.valueOf(resultinQuiryBeans.getTheoryResult());
+            skillsScore = String.valueOf(resultinQuiryBeans.getSkillsScore());
+            skillsResult = String.valueOf(resultinQuiryBeans.getSkillsResult());
              certificateUrl=resultinQuiryBeans.getCertificateUrl();
-            // With no certificate URL the "none" text is shown instead; otherwise the image view
-            // is shown and the picture is loaded into it from the URL.
-            if (StringUtils.isEmpty(certificateUrl)){
-                tvNo.setVisibility(View.VISIBLE);
-
-            }else {
-                ivCertificate.setVisibility(View.VISIBLE);
-                GlideImgManager.glideLoader(this, certificateUrl, ivCertificate);
-            }
+            detailsLoaded = true;
+            showDetails();
 
 
         } else {
@@ -163,6 +206,48 @@
         toastShow(msg);
     }
 
+    /**
+     * Reads the values written by onSaveInstanceState and shows them without a request.
+     */
+    private void restoreDetails(Bundle state) {
+        activityName = state.getString(STATE_ACTIVITY_NAME);
+        userName = state.getString(STATE_USER_NAME);
+        identityCardType = state.getBoolean(STATE_IDENTITY_CARD_TYPE);
+        idCardValue = state.getString(STATE_ID_CARD);
+        theoryScore = state.getString(STATE_THEORY_SCORE);
+        theoryResult = state.getString(STATE_THEORY_RESULT);
+        skillsScore = state.getString(STATE_SKILLS_SCORE);
+        skillsResult = state.getString(STATE_SKILLS_RESULT);
+        certificateUrl = state.getString(STATE_CERTIFICATE_URL);
+        detailsLoaded = true;
+        showDetails();
+    }
+
+    /**
+     * Fills the views from the stored values, with captions taken from the current resources.
+     */
+    private void showDetails() {
+        tvDesc.setText(activityName);
+        // Each label is built as a localized caption, a colon, two spaces and the raw field
+        // value.
+        tvName.setText(getString(R.string.user_names_space)+ ":  " +userName);
+        tvIdCard.setText((identityCardType? getString(R.string.identity_card_number):getString(R.string.passport_number))+":  "+idCardValue);
+        tvFractions.setText(getString(R.string.fractions_space)+ ":  " +theoryScore);
+        tvWhetherItIsPasseds.setText(getString(R.string.is_it_qualified)+ ":  " +theoryResult);
+        tvFraction.setText(getString(R.string.fractions_space)+ ":  " +skillsScore);
+        tvWhetherItIsPassed.setText(getString(R.string.is_it_qualified)+ ":  " +skillsResult);
+
+        // With no certificate URL the "none" text is shown instead; otherwise the image view
+        // is shown and the picture is loaded into it from the URL.
+        if (StringUtils.isEmpty(certificateUrl)){
+            tvNo.setVisibility(View.VISIBLE);
+
+        }else {
+            ivCertificate.setVisibility(View.VISIBLE);
+            GlideImgManager.glideLoader(this, certificateUrl, ivCertificate);
+        }
+    }
+
 
 
 
